Rows in the return-place search list can end up with the same id although they are different kinds of row. Dividers, headers and places use their bare hashCode as id, so a header can match a place, and any of them can match one of the small fixed ids given to single-instance rows. A hashCode of -1 even yields the value RecyclerView reserves for "no id". DiffUtil then pairs unrelated rows. Ids should never coincide across row kinds. The fixed ids should keep their values, and equal rows of one kind should still match.

The three kinds of row that can appear many times, dividers, headers and places, all get their id the same way: the view model's hashCode widened to a Long. Nothing in that number says which kind of row it came from. The rows that appear at most once get small constants instead, such as 103 for the empty start row and 102 for the not-found row. All of these numbers share one space, and nothing keeps the groups apart.

The cause is that a hashCode only means something among objects of the same class. Two view models of different classes are free to return the same Int, and neither class is wrong to do so. The comment on these overloads already says that DiffUtil treats two rows as the same item whenever their hashCodes match. Within one kind that is intended. Across kinds it means a header that leaves the list can be paired with a place that enters it, and the list is told about a change to an item instead of a removal and an insertion.

A concrete case helps. Suppose a header view model hashes to 102. Today its id is 102L, exactly what the not-found row returns, so the two count as one item. Suppose a place view model hashes to -1. Today its id is -1L, which is RecyclerView.NO_ID, the value that stands for a row without an id. Neither hash is likely on an arbitrary day, but small values are quite reachable if a view model's hash comes from a single small number, which is probably worth checking in those classes.

The factory already has a number that separates the kinds: the view type, which is the layout resource id. An id is a Long and both the view type and the hashCode are Ints, so the two fit side by side without losing a bit. I put the view type in the upper 32 bits and the hashCode in the lower 32. Taking a header layout id of 0x7F0C0010 purely as an illustration, the header that hashes to 102 gets 0x7F0C001000000066, far away from 102L. A row of that type hashing to -1 gets 0x7F0C0010FFFFFFFF, which is positive and therefore not NO_ID.

The lower half needs care. Widening a negative Int to a Long sets every upper bit, so or-ing it in directly would wipe out the view type and bring the collision back for about half of all hashes. Masking with 0xFFFFFFFFL before combining prevents that. The upper half is safe as it stands, because layout resource ids are positive, so the shifted value is always at least 2 to the power of 32 and never negative.

I considered mixing the type into the hash in the usual multiply-by-31 way. That squeezes the result back into 32 bits, so it only moves the collisions around. Giving each kind its own hand-picked offset would work only with yet another set of constants that has to be kept distinct. Asking each overload for the view type through the matching type function means the id follows the layout automatically if that layout is ever swapped.

The fixed ids can stay exactly as they are. Each is a small number, so its upper half is zero, and a combined id never has a zero upper half. Moving them into the combined scheme would be more uniform, but it would change values that already do their job of matching a single-instance row across submitted lists. Leaving them alone keeps the behaviour of those rows identical. What does change is the numeric id of dividers, headers and places. They are probably only compared with each other by the adapter, but I should check that nothing stores one or compares it with a literal.

One limit remains and the comments should be honest about it. Two rows of the same kind whose hashCodes match still share an id, even when they are different objects. That is the existing matching rule and it is what lets an equal place survive from one list to the next. The scheme also now leans on each kind having its own layout, which the view holder lookup needs anyway, so I state it next to the type overloads. The constructor keeps its single click listener argument, so the generated factory that calls it is unaffected.

A test should pin the boundaries, not particular resource numbers. It should check that two equal place view models give equal ids, and that a header and a place with the same hashCode give different ones. It should also check that a hash of 102 does not produce the not-found id, and that a hash of -1 gives a positive id whose upper half is still the view type. The last case is the one that fails if someone later drops the mask as redundant.

@@ -1,9 +1,10 @@
 /*
  * Implements the row lookup by using layout resource ids as view types. One integer therefore both
  * names the layout the adapter inflates and selects the holder class built around that view. Rows
- * that can appear many times take their id from their own hashCode. Rows that the adapter adds at
- * most once per list get a fixed id. The injected click listener is handed only to place holders,
- * so only place rows report taps through it.
+ * that can appear many times take their id from their view type and their own hashCode together, so
+ * rows of different kinds never share an id. Rows that the adapter adds at most once per list get a
+ * fixed id, which lies below every combined id. The injected click listener is handed only to place
+ * holders, so only place rows report taps through it.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikereturn.view.adapter
 
@@ -34,6 +35,10 @@
         private val placeClickListener: PlaceViewHolder.OnPlaceClickListener
 ) : IPlaceTypeFactory {
 
+    /**
+     * Every kind of row needs a layout of its own. The layout id selects the view holder, and it
+     * also keeps the hash-based ids of one kind apart from those of every other kind.
+     */
     override fun type(stationSearchDividerItemViewModel: StationSearchDividerItemViewModel) = R.layout.list_item_stationsearch_divider
 
     override fun type(stationSearchEmptyStartAndMostUsedStationsViewModel: StationSearchEmptyStartAndMostUsedStationsViewModel) = R.layout.list_item_empty_start_and_most_used_stations
@@ -47,19 +52,23 @@
     override fun type(stationSearchSectionDividerViewModel: StationSearchSectionDividerViewModel) = R.layout.list_item_stationsearch_section_divider
 
     /**
-     * With hash-based ids, DiffUtil treats an old row and a new row as the same item whenever
-     * their hashCodes match, even if they are different objects.
+     * With hash-based ids, DiffUtil treats an old row and a new row of the same kind as the same
+     * item whenever their hashCodes match, even if they are different objects. Rows of different
+     * kinds never match, because the view type is part of the id.
      */
-    override fun id(stationSearchDividerItemViewModel: StationSearchDividerItemViewModel) = stationSearchDividerItemViewModel.hashCode().toLong()
+    override fun id(stationSearchDividerItemViewModel: StationSearchDividerItemViewModel) = combinedId(type(stationSearchDividerItemViewModel), stationSearchDividerItemViewModel)
 
-    override fun id(stationSearchHeaderViewModel: StationSearchHeaderViewModel) = stationSearchHeaderViewModel.hashCode().toLong()
+    override fun id(stationSearchHeaderViewModel: StationSearchHeaderViewModel) = combinedId(type(stationSearchHeaderViewModel), stationSearchHeaderViewModel)
 
-    override fun id(stationSearchPlaceViewModel: StationSearchPlaceViewModel) = stationSearchPlaceViewModel.hashCode().toLong()
+    override fun id(stationSearchPlaceViewModel: StationSearchPlaceViewModel) = combinedId(type(stationSearchPlaceViewModel), stationSearchPlaceViewModel)
 
     /**
      * Fixed ids let DiffUtil match a single-instance row across submitted lists, so the row is
      * updated in place instead of being removed and re-added. For example, submitting the
      * not-found row twice yields id 102 both times.
+     *
+     * A fixed id must fit in the lower 32 bits. Combined ids always have a view type in the upper
+     * 32 bits, so the two groups cannot overlap.
      */
     override fun id(stationSearchEmptyStartAndMostUsedStationsViewModel: StationSearchEmptyStartAndMostUsedStationsViewModel) = 103L
 
@@ -81,4 +90,24 @@
         R.layout.list_item_stationsearch_section_divider -> StationSearchSectionDividerViewHolder(parent)
         else -> throw UnsupportedOperationException(String.format("unknown view type '%d'", type))
     }
+
+    /**
+     * Puts the view type in the upper 32 bits and the hashCode in the lower 32 bits. The hashCode
+     * is masked because a negative Int widens with all upper bits set, which would overwrite the
+     * view type. Layout resource ids are positive, so a combined id is never negative and never
+     * equals RecyclerView.NO_ID, which is -1.
+     */
+    private fun combinedId(type: Int, viewModel: Any): Long {
+        val upperHalf = type.toLong() shl HASH_BITS
+        val lowerHalf = viewModel.hashCode().toLong() and HASH_MASK
+        return upperHalf or lowerHalf
+    }
+
+    private companion object {
+        /** The width of a hashCode, and so the distance the view type is shifted by. */
+        const val HASH_BITS = 32
+
+        /** Keeps only the lower 32 bits of a Long. */
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
